When playback moves from a source with client-side ads to one without them, or to one that uses DAI, the previous source's ads loader stays alive and attached to the player. The ad listener also keeps its old break state. A DAI source that carries an ads configuration can even be given that leftover loader. Each source should start clean: whatever comes next, the previous client-side ads session must be over, and only a source that qualifies for client-side ads may get a loader. Switching between two client-side ad sources, and releasing the player, must work as they do now.

The ads loader is created in initializeMuxStats, which computes isImaCsaiEnabled from two facts: the source has no DAI properties, and its media item carries an ads configuration. When that flag is false the method returns at once. The block that resets the listener and releases the old loader sits below this return, so it only runs when another client-side ad source arrives. The comment above the flag says as much: a source that does not qualify keeps any earlier loader.

That is the cause of the problem. Cleanup of the old session is tied to the needs of the new one, although the two have nothing to do with each other. The previous source is finished whether the next one has ads or not, yet the code only notices when it is about to overwrite the adsLoader field.

Take a source A with an ads configuration and null DAI properties, followed by a source B with neither. For A the flag is true, so a loader, call it L1, is built and given the player through setPlayer. For B the ads configuration is null, the flag is false and the method returns. The field still holds L1, L1 has not been released, and the listener has not been reset. If A was left in the middle of an ad break, whatever the listener recorded about that break is carried through the whole of B.

The second example is worse. Let source C have DAI properties and also an ads configuration. After A, the flag is false for C because getImaDaiProperties is not null, so L1 stays in the field. The lambda passed to setLocalAdInsertionComponents returns adsLoader without looking at anything else, so when the factory asks for a loader on behalf of C's ads configuration it receives L1. The same C played first on a fresh player yields null. What a source gets should not depend on what was played before it.

With the new code both sequences end the same way. initializeMuxStats first releases whatever loader is present, and only then asks whether the new source qualifies. After A then B, L1 is released, the listener is reset and the field is null. After A then C the field is null too, so the lambda returns null, exactly as it does for C on a fresh player. After A then another client-side ad source D, the listener is reset, L1 is released and a new loader L2 is built and attached, which is today's result.

The narrowest fix would be to copy the reset and release calls into the early return. I decide against it because the teardown would then exist three times: in the early return, before the rebuild, and in release. The two copies that exist already differ, since the one in release sets the field to null and the one in initializeMuxStats does not. It gets away with that only because a new loader is assigned a few lines later. On the early return path a missing null would leave a released loader in the field for the factory to pick up. One method that resets, releases and nulls, called from both places, removes that trap.

Another option the code suggests is to leave the lifecycle alone and make the lambda test whether the source qualifies. That would keep L1 away from C, but L1 would still be attached to the player during B and C, and the listener would still hold old break state. It treats the symptom in the factory rather than the leftover session. Once the field is null for every source that does not qualify, the lambda is correct as it stands, and only the comment above it needs to say what null now means.

I also consider keeping one loader for the life of the player, as is done for the listener. The existing behaviour is one loader per client-side ad source, and the Mux wrapper is fetched each time a loader is built. Sharing a loader would change both for no benefit to this problem, so I keep the per-source model and only make sure that each loader ends when its source does.

Since the teardown moves out, the rest of the method splits naturally. The qualifying test becomes a small predicate on the source, and the construction becomes a method that returns a loader wired to the right listener. initializeMuxStats then reads as the sequence it is meant to be: end the old session, check the new source, build and attach. The listener choice is carried over unchanged, with the Mux IMA listener when there is one and the shared listener otherwise, for both events and errors. I give the new private methods names that mention ImaCsai, to make a clash with something in the base class unlikely.

Order matters in a few places. The listener is reset before the loader is released, as both present blocks do, and I keep that. In release the loader still goes before super.release, so it is torn down while the base player exists. In initializeMuxStats the super call stays first. The one shift is that the old loader is now released before the new source is examined rather than after. A media item without a local configuration, on a source without DAI properties, still fails on the same dereference, but by then the previous session is already closed, which I think is the better state to be left in.

Repeated calls are safe because the teardown does nothing when the field is null. On the first source there is no loader, so neither reset nor release is called, as today. If B is followed by release on the player, the loader was already dealt with when B arrived, so release finds null and goes straight to the base class. A second release call skips the loader just as it does now. Two plain sources in a row cost only a null check.

The visible difference for callers is confined to sources that do not qualify: the previous loader is released when they start, not later. The constructor keeps its signature, so the builder that creates this player is unaffected, and the overridden methods keep theirs. One point still has to be checked in the listener: whether reset only clears its state or also tells the ad handler that a break has ended. Either way it is the call already made between two client-side ad sources, so a plain source will get the same treatment. It also remains to be confirmed that the base class runs initializeMuxStats for every load; the per-source loader already depends on that.

Several comments become false and have to move with the code. The header describes building but not that each source ends the previous session. The field comment says the loader is replaced on each client-side ad source and nulled on release, which leaves out the new case. The listener comment says loaders are built in initializeMuxStats, and the factory comment speaks of the loader last built. I rewrite these so that the rule is stated where a reader will look for it.

Tests should pin down the transitions rather than the helpers. After a client-side ad source, a plain source should leave the old loader released and the provider returning null, and so should a DAI source that carries an ads configuration. Two client-side ad sources in a row should give two different loaders, with the first released. Finally, release after a plain source, and release called twice, should pass without touching a loader again. The DAI case deserves the most care, because it is the only one where the leftover loader can reach the media source.

@@ -1,9 +1,11 @@
 /*
- * Extends the ExoDoris player with client-side IMA ad insertion. When a source carries an ads
- * configuration and no DAI properties, initializeMuxStats builds an ImaAdsLoader and attaches it
- * to the ExoPlayer. The loader reports to one shared ExoDorisImaCsaiListener, wrapped by the Mux
- * IMA listener when a Mux plugin exists. buildMediaSourceFactory hands that loader and the ad view
- * provider to the media source factory, and release tears the loader down before the base player.
+ * Extends the ExoDoris player with client-side IMA ad insertion. An ads loader lives exactly as
+ * long as the source it was built for: initializeMuxStats first ends the ads session of the
+ * previous source, whatever the new source is. When the new source carries an ads configuration
+ * and no DAI properties, it then builds an ImaAdsLoader and attaches it to the ExoPlayer. The
+ * loader reports to one shared ExoDorisImaCsaiListener, wrapped by the Mux IMA listener when a Mux
+ * plugin exists. buildMediaSourceFactory hands the current loader and the ad view provider to the
+ * media source factory, and release tears the loader down before the base player.
  */
 package com.alletec.doris.ext.imacsai;
 
@@ -43,20 +45,25 @@
  *     <li>Attaching an IMA CSAI Ads Loader to the player
  *     (using {@link ImaAdsLoader#setPlayer(Player)}) </li>
  *     <li>Adding an IMA CSAI Ads Listener to the player</li>
- *     <li>Releasing the IMA CSAI Ads Loader instance</li>
- *     <li>Resetting the IMA CSAI Ads Loader and Listener</li>
+ *     <li>Releasing the IMA CSAI Ads Loader instance and resetting the Listener whenever
+ *     the source changes, also when the new source has no client-side ads</li>
+ *     <li>Releasing the IMA CSAI Ads Loader instance and resetting the Listener when the
+ *     player is released</li>
  * </ul>
  */
 public class ExoDorisImaCsaiPlayer extends ExoDoris {
 
     /**
      * A single listener instance is kept for the player's lifetime and reused by every loader
-     * built in initializeMuxStats.
+     * built in buildImaCsaiAdsLoader. Its break state is reset each time a loader is released, so
+     * it never describes a break of an earlier source.
      */
     private final ExoDorisImaCsaiListener listener;
     private final AdViewProvider adViewProvider;
     /**
-     * Replaced on each CSAI source and set to null on release.
+     * The loader of the current source, or null when that source has no client-side ads.
+     * Built and attached in initializeMuxStats; released and set to null only in
+     * releaseImaCsaiAdsLoader, when the next source arrives or the player is released.
      */
     private ImaAdsLoader adsLoader;
 
@@ -110,22 +117,32 @@
     @Override
     protected void initializeMuxStats(Source source) {
         super.initializeMuxStats(source);
-        // A source with DAI properties, or without an ads configuration, skips CSAI setup entirely
-        // and keeps any earlier loader.
-        boolean isImaCsaiEnabled =
-            source.getImaDaiProperties() == null &&
-                source.getMediaItem().localConfiguration.adsConfiguration != null;
-        if (!isImaCsaiEnabled) {
-            return;
+        // The previous source is over whether or not the new one has client-side ads, so its
+        // loader and the listener's break state are dropped before the new source is examined.
+        releaseImaCsaiAdsLoader();
+
+        if (isImaCsaiSource(source)) {
+            adsLoader = buildImaCsaiAdsLoader();
+            adsLoader.setPlayer(getExoPlayer());
         }
+    }
 
-        // The previous loader is released and the listener's break state cleared before a new
-        // loader replaces it, so no stale ad break spans two sources.
-        if (adsLoader != null) {
-            listener.reset();
-            adsLoader.release();
-        }
+    /**
+     * Tells whether ads for the given source are inserted on the client.
+     *
+     * <p>DAI properties take precedence: a source that has them never gets a client-side loader,
+     * even if its media item also carries an ads configuration.</p>
+     */
+    private static boolean isImaCsaiSource(Source source) {
+        return source.getImaDaiProperties() == null &&
+            source.getMediaItem().localConfiguration.adsConfiguration != null;
+    }
 
+    /**
+     * Builds a loader that reports to the shared listener. The caller stores the loader and
+     * attaches it to the player.
+     */
+    private ImaAdsLoader buildImaCsaiAdsLoader() {
         MuxPlugin muxPlugin = getMuxPlugin();
         // When a Mux plugin exists, its IMA listener receives the events and the Doris listener is
         // passed in as both event and error delegate; otherwise the Doris listener is registered
@@ -133,29 +150,41 @@
         MuxImaAdsListener imaAdsListener =
             muxPlugin == null ? null : muxPlugin.getImaAdsListener(listener, listener);
 
-        adsLoader = new ImaAdsLoader.Builder(context)
+        return new ImaAdsLoader.Builder(context)
             .setAdEventListener(imaAdsListener != null ? imaAdsListener : listener)
             .setAdErrorListener(imaAdsListener != null ? imaAdsListener : listener)
             .build();
-        adsLoader.setPlayer(getExoPlayer());
     }
 
     @Override
     protected DorisMediaSourceFactory buildMediaSourceFactory(Source source) {
         // The lambda reads the adsLoader field each time the factory asks for a loader, so it
-        // returns the loader last built, or null if none was.
+        // returns the loader of the current source. For a source without client-side ads that is
+        // null, even if an earlier source had a loader.
         return super.buildMediaSourceFactory(source)
             .setLocalAdInsertionComponents(configuration -> adsLoader, adViewProvider);
     }
 
     @Override
     public void release() {
-        // The field is nulled after release, so a second release call skips the loader.
-        if (adsLoader != null) {
-            listener.reset();
-            adsLoader.release();
-            adsLoader = null;
-        }
+        // The loader goes first, while the base player it is attached to still exists.
+        releaseImaCsaiAdsLoader();
         super.release();
     }
+
+    /**
+     * Ends the ads session of the current source: clears the listener's break state, then releases
+     * the loader.
+     *
+     * <p>The field is nulled afterwards, so the media source factory cannot pick up a released
+     * loader and a repeated call does nothing.</p>
+     */
+    private void releaseImaCsaiAdsLoader() {
+        if (adsLoader == null) {
+            return;
+        }
+        listener.reset();
+        adsLoader.release();
+        adsLoader = null;
+    }
 }
